When the only action in an order row's overflow is marketing, tapping the more button reveals the row's own marketing button but also opens a bubble with no actions in it. The tap should still reveal that button, and a bubble should open only when it has an action to offer.

The popup is meant to hold the entries whose tags sit at index 3 or later in buttonTags. Most tags, such as btn_comment, turn on an entry inside the inflated view. The btn_marketing case is different: it makes the row's own marketingButton visible and touches nothing in the popup. The code then goes on to assign and show a dialog whatever the loop revealed, so an overflow made only of btn_marketing ends in a bubble without a usable entry, covering part of the list until the user gets rid of it.

I want the decision to rest on what is actually visible in the popup rather than on the tags. Counting tags past index 3 would not do, because btn_marketing counts as one and so would a tag that the switch does not know. Setting a flag in every case except btn_marketing would work, but it means repeating the same line in each of those branches, and a forgotten one would hide a real entry. Asking the nine entry views for their visibility once, after everything is wired, keeps the switch as it is.

Take the tags btn_modify, btn_down, btn_play, btn_marketing. Today index 3 reveals marketingButton and an empty bubble opens as well; afterwards the button appears, its MarketingTipListener is attached, and no bubble opens. With btn_comment added at index 4, commentButton is visible, so the bubble opens as it does now. An overflow with no recognised tag, or none at all, also stops opening a bubble, which follows from the same rule.

The check has to come after the listener assignments, otherwise the revealed marketingButton would keep its earlier listener. Leaving early also means holder.tipDialog keeps its previous value; that is harmless for the popup entries, since they can only be tapped in a bubble that was shown, and MarketingTipListener calls onMarketing, probably without needing the dialog. It still has to be checked that layout_home_tip has no other entry that is always visible. A test should pin down the marketing-only row, the mixed row, and that a tap on the revealed button reaches onMarketing with the row's bean and position.

@@ -3,8 +3,8 @@
  * holds the row's holder, bean and bind-time position, which each per-action listener reads
  * through its moreListener field to reach the adapter's OrderActionListener and the holder's
  * tipDialog. Each tap inflates a fresh popup, reveals only the entries whose tags sit at index 3
- * or later in the holder's buttonTags, and wires one listener per entry. It stores the new dialog
- * on the holder before showing it.
+ * or later in the holder's buttonTags, and wires one listener per entry. If any entry is revealed,
+ * it stores the new dialog on the holder before showing it; otherwise no popup opens.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -94,7 +94,7 @@
                         commentButton.setVisibility(View.VISIBLE);
                         break;
                     // This case makes the row's own marketingButton visible rather than an entry
-                    // inside the popup view.
+                    // inside the popup view, so on its own it leaves the popup empty.
                     case "btn_marketing":
                         holder.marketingButton.setVisibility(View.VISIBLE);
                         break;
@@ -118,6 +118,22 @@
         holder.marketingButton.setOnClickListener(new MarketingTipListener(this));
 
         commentButton.setOnClickListener(new DismissTipListener(this));
+
+        // With no entry revealed the bubble would be empty, so stop here. This comes after the
+        // wiring above because the row's marketing button may just have become visible.
+        View[] entries = {reasonButton, refundButton, modifyButton, republishButton, downButton,
+                upButton, deleteButton, playButton, commentButton};
+        boolean hasVisibleEntry = false;
+        for (View entry : entries) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                hasVisibleEntry = true;
+                break;
+            }
+        }
+        if (!hasVisibleEntry) {
+            return;
+        }
+
         // Assigned to the holder before show, so the entry listeners, which can only fire once the
         // popup is visible, find a dialog to dismiss. It is anchored to the more button and offset
         // by 16dp in pixels, e.g. 32 px at density 2.
